The profile save flow repeats itself. Both nickname callbacks, success and failure, carry the same branch that decides whether to send the birthday next or to close the progress dialog and show the result. Both status switches spell out the failure assignment twice. The birthday success callback shows the result dialog from two places. The result message builds the birthday text in two mirrored branches that differ only by a leading "&". I would like each of these decisions written once, so that changes to the chaining or the wording cannot drift apart. The requests, their order and every dialog text must stay exactly as they are.

When OK is pressed and the nickname has changed, only the nickname request starts. Its callbacks then choose the next step. The failure callback sets updateName to 1 and calls super.onFailure. The success callback maps the status and moves lastName on success. Both callbacks then run the same eight-line block. If tv_birthday's text differs from lastBirDay, case-insensitively, that block calls sendAjaxAlterBirthday with the text. Otherwise it calls cancalDialogProgress and then showResultDailog. Having the block twice is the main weakness. If the way the chain continues ever changes, one copy can be updated and the other forgotten, and the failure path would then behave differently from the success path for no good reason.

I want one private method on the activity to hold that decision, and both callbacks to call it at the point where the block stands today. In onFailure the call still comes after super.onFailure. In onSuccess it still comes before super.onSuccess(t), so the order of side effects does not change. The method reads tv_birthday and lastBirDay when it runs, exactly as the inline code does now. On a successful nickname change, lastName is assigned before the check and lastBirDay is untouched, so the comparison sees the same values as before.

I am not folding the OK button's own birthday branch into this method. That branch looks similar, but its else arm calls onBackPressed instead of closing a progress dialog and showing a result, and it calls showSendDialog first. Sharing code there would need a flag or a callback, which adds more complexity than it saves. The button path stays as it is.

The comment in onSuccess about the progress dialog staying up while a birthday request follows is still accurate, so I keep it beside the call. I also repeat its meaning in the new method's doc comment so that it holds for both call sites.

The two status switches have a smaller duplication. In the nickname switch, case 1 and case 2 each set updateName to 1 and break. The birthday switch does the same with updateBriDay. I let case 1 fall through into case 2 so the failure assignment appears once. Case 3 and the implicit default are unchanged, so any other status still leaves the flag as it was, as the comment above the nickname switch says.

In the birthday onSuccess, showResultDailog is called at the end of the try block and again at the end of the JSONException catch. new JSONObject(t) and getInt are the only calls there that throw JSONException, and both paths then show the dialog. I move the single call after the try/catch. A runtime exception from inside the switch, for example from setBirthday, escaped before the dialog call in the old shape and still escapes before it now, so nothing changes there. cancalDialogProgress still runs first, because it comes before the try block.

showResultDailog has the last duplication. The nickname part is built from updateName. Then, depending on whether updateName is non-zero, one of two mirrored if/else chains appends the birthday text, one with a leading "&" and one without. I build the birthday text once into a local string and add the "&" only when updateName is non-zero and that string is not empty. updateName is only ever set to 0, 1 or 2, so "non-zero" here means the same thing as "a nickname result already begins the message". The existing comment about the separator still describes this, so I keep it above the new condition.

Take updateName 2 and updateBriDay 1. Today the first chain appends "修改昵称成功", and because updateName is non-zero the second chain appends "&修改生日失败", which gives "修改昵称成功&修改生日失败". In the new shape the nickname part is "修改昵称成功" and the birthday part is "修改生日失败". Both conditions hold, so "&" goes between them and the result is the same string.

Now take updateName 0 and updateBriDay 2. Today the else chain appends "修改生日成功" with no separator. In the new shape the message is still empty when the condition is checked, updateName is 0, so no "&" is added and the result is "修改生日成功" again.

With updateName 1 and updateBriDay 0, both versions give "修改昵称失败". The birthday part is empty, so no trailing "&" appears. The override that turns two successes into "修改成功" and the reset of both flags to 0 come after this block and do not change.

None of the public names change. sendAjaxAlterNickName, sendAjaxAlterBirthday and showResultDailog keep their signatures. The new helper is private, and the server parameters and Config endpoints are untouched. The program has a profile test that opens this activity from the account screen. A useful test to go with this work would drive showResultDailog through every combination of the two flags and pin the exact message for each one, including the empty message when both are 0. It should also check that a failed nickname request with a changed birthday still leads to exactly one birthday request, and that an unchanged birthday leads straight to the result dialog.

Taken together, the branch after the nickname request, the failure mapping in both switches, the birthday dialog call and the birthday wording each appear once. The network traffic, the order of callbacks and every text the user sees stay as they are today.

@@ -453,14 +453,7 @@
 						// outcomes appear in one result dialog.
 						updateName = 1;
 						super.onFailure(t, errorNo, strMsg);
-						if (!tv_birthday.getText().toString()
-								.equalsIgnoreCase(lastBirDay)) {
-							sendAjaxAlterBirthday(tv_birthday.getText()
-									.toString());
-						} else {
-							cancalDialogProgress();
-							showResultDailog();
-						}
+						sendBirthdayOrShowResult();
 					}
 
 					@Override
@@ -476,8 +469,6 @@
 							// Statuses 1 and 2 count as failures and 3 as success. Any other
 							// status leaves updateName unchanged.
 							case 1:
-								updateName = 1;
-								break;
 							case 2:
 								updateName = 1;
 								break;
@@ -497,18 +488,27 @@
 						}
 						// When a birthday request follows, the progress dialog stays up and the
 						// final result dialog comes from the birthday callbacks.
-						if (!tv_birthday.getText().toString()
-								.equalsIgnoreCase(lastBirDay)) {
-							sendAjaxAlterBirthday(tv_birthday.getText()
-									.toString());
-						} else {
-							cancalDialogProgress();
-							showResultDailog();
-						}
+						sendBirthdayOrShowResult();
 						super.onSuccess(t);
 					}
 
 				});
+	}
+
+	/**
+	 * Sends the birthday when it differs from the last saved value. The progress dialog then
+	 * stays up and the final result dialog comes from the birthday callbacks. Otherwise the
+	 * progress dialog closes and the result dialog shows at once.
+	 */
+	private void sendBirthdayOrShowResult() {
+		if (!tv_birthday.getText().toString()
+				.equalsIgnoreCase(lastBirDay)) {
+			sendAjaxAlterBirthday(tv_birthday.getText()
+					.toString());
+		} else {
+			cancalDialogProgress();
+			showResultDailog();
+		}
 	}
 
 	public void sendAjaxAlterBirthday(final String birthday) {
@@ -546,8 +546,6 @@
 							int status = new JSONObject(t).getInt("status");
 							switch (status) {
 							case 1:
-								updateBriDay = 1;
-								break;
 							case 2:
 								updateBriDay = 1;
 								break;
@@ -558,12 +556,11 @@
 								break;
 
 							}
-							showResultDailog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							updateBriDay = 1;
-							showResultDailog();
 						}
+						showResultDailog();
 					}
 
 				});
@@ -639,20 +636,17 @@
 			message += "修改昵称失败";
 		}
 
+		String birthdayMessage = "";
+		if (updateBriDay == 2) {
+			birthdayMessage = "修改生日成功";
+		} else if (updateBriDay == 1) {
+			birthdayMessage = "修改生日失败";
+		}
 		// The "&" separator is added only when a nickname result already begins the message.
-		if (updateName != 0) {
-			if (updateBriDay == 2) {
-				message += "&修改生日成功";
-			} else if (updateBriDay == 1) {
-				message += "&修改生日失败";
-			}
-		} else {
-			if (updateBriDay == 2) {
-				message += "修改生日成功";
-			} else if (updateBriDay == 1) {
-				message += "修改生日失败";
-			}
-		}
+		if (updateName != 0 && birthdayMessage.length() > 0) {
+			message += "&";
+		}
+		message += birthdayMessage;
 		// When both updates succeed, the combined text is replaced with a single success message.
 		if (updateName == 2 && updateBriDay == 2) {
 			message = "修改成功";
